Update notices can be snoozed in principle, because the active-notice lookup honours a stored snooze key and remind time, but nothing in the notices class can store or clear that snooze. Any screen offering "remind me later" has to rebuild the key format and preference names by hand, and one small mismatch silently breaks the snooze. Snoozing an update notice for a given time, lifting the snooze and asking whether a notice is snoozed should each be one call, using the same rules the lookup already applies. A different build should still appear at once.

Today getActiveNotice opens the preferences file and, for each visible update notice, builds the string "update:" plus versionCode, ":" and apkSha256. It compares that string with the stored "snoozed" value and checks whether "remind_after" lies after System.currentTimeMillis(). Only the read side of the snooze lives here. markRead shows that writing per-notice state belongs in this class, yet nothing here writes "snoozed" or "remind_after". A caller that wants to snooze must therefore know the preferences file name, both key names, the exact key layout and the fact that remind_after is wall-clock milliseconds. That knowledge should live next to the code that reads it.

I want three public operations. snoozeUpdate takes a notice and a duration. clearSnooze lifts the snooze. isSnoozed answers for a single notice. getActiveNotice then uses isSnoozed, so the read path and the write path share one key builder and cannot drift apart. The key format and both preference names stay exactly as they are, because installs may already hold a stored snooze under them.

I could have added a method that writes raw values and left the key building to callers. That is the same leak in a new place. I could also have stored the snooze per notice id, like the "read:" entries. That changes the stored format and loses a useful property of the current key: it includes versionCode and apkSha256, so a newer build, or a rebuilt APK with a different hash, is offered again at once even while an older build is snoozed. Keeping the single "snoozed" entry keeps that property, and a new snooze simply replaces the old one.

The preferences file name now appears in markRead, in the new writers and in the reader. I move it into one private constant behind a small private accessor, so the three sites cannot name different files. markRead's behaviour does not change; it only reaches the same file through the accessor.

Edge cases come next. For a non-update notice, snoozeUpdate returns without writing, which mirrors markRead quietly doing nothing for update notices. isSnoozed returns false for non-update notices. A zero or negative duration is a caller error, so it throws IllegalArgumentException instead of storing a remind time that is already past. Very large durations need care. With now around 1.7e12 ms and a duration of Long.MAX_VALUE, the plain sum overflows to a negative number. The "remind_after > now" test would then be false, and the snooze would silently do nothing. I saturate at Long.MAX_VALUE, so a huge duration means "snoozed indefinitely" until clearSnooze or a new build.

Here is a concrete case. Take an update notice with versionCode 1234 and apkSha256 "abc". Today no method here can snooze it. After the change, snoozeUpdate(notice, 86_400_000L) stores "snoozed" = "update:1234:abc" and "remind_after" = now + 86,400,000. For the next day, getActiveNotice(false) skips that notice and returns the next visible update notice, or null. getActiveNotice(true) still returns it. If the server later sends versionCode 1235, the key becomes "update:1235:abc", which does not match, and the new notice appears immediately. With a duration of 0, the call throws before touching preferences.

The rewritten condition in getActiveNotice must keep its old meaning. The old form was isUpdate && (!(keyMatches && remindAfter > now) || currentOnly). The new form is isUpdate && (currentOnly || !isSnoozed(notice)). isSnoozed is keyMatches && remindAfter > now, and it checks isUpdate again, which is already true at that point. Both forms pick the same notice for every combination, and the return-null fallthrough stays. The only practical difference is that preferences are fetched through the accessor for each checked notice rather than once per call. SharedPreferences instances are cached by the platform, so this costs nothing noticeable.

The header comment says getActiveNotice filters by snooze preferences. I extend it to say where those preferences are now written and removed. The getActiveNotice doc now points to snoozeUpdate rather than restating the key layout, which lives in one helper. Both comments stay true to the new code.

Tests should pin down several things. The stored key must be "update:" + versionCode + ":" + apkSha256, byte for byte, so snoozes written before this change keep working. A snooze must hide the notice from getActiveNotice(false) but not from getActiveNotice(true). A notice with a different versionCode or hash must not be hidden. clearSnooze must make the notice active again. A non-positive duration must throw, and snoozing a non-update notice must leave preferences untouched. Long.MAX_VALUE must produce a remind_after of Long.MAX_VALUE rather than a negative value. Finally, markRead must still write "read:" + id to the same preferences file.

@@ -4,7 +4,8 @@
  * DispatchQueue and arms a 16-second UI-thread timeout. Whichever of the result or the timeout
  * reaches onFetchComplete first with the current requestId ends the fetch. It stores the list only
  * on success for the still-active language, then notifies every queued listener. getVisibleNotices
- * and getActiveNotice filter the stored list by expiry and by snooze preferences.
+ * and getActiveNotice filter the stored list by expiry and by snooze preferences, which
+ * snoozeUpdate stores and clearSnooze removes.
  */
 package org.telegram.messenger;
 
@@ -34,6 +35,8 @@
 public abstract class AppNotices{
 
     public static final DispatchQueue updateQueue=new DispatchQueue("exampleapp-updates", true);
+    /** Preferences file holding read revisions and the update snooze. */
+    private static final String PREFS_NAME="rove_app_notices";
     /**
      * Set when a fetch starts and cleared in onFetchComplete, so a second fetch cannot start while
      * one is in progress.
@@ -65,7 +68,42 @@
         // Update notices are never recorded as read. Other notices store their revision under
         // "read:" plus the notice id.
         if(!notice.isUpdate)
-            ApplicationLoader.applicationContext.getSharedPreferences("rove_app_notices",Context.MODE_PRIVATE).edit().putString("read:"+notice.id,notice.revision).apply();
+            preferences().edit().putString("read:"+notice.id,notice.revision).apply();
+    }
+
+    /**
+     * Hides an update notice from getActiveNotice(false) for durationMs milliseconds. The snooze
+     * is tied to the notice's versionCode and apkSha256, so a different build is offered again at
+     * once. Non-update notices are ignored, as in markRead.
+     */
+    public static void snoozeUpdate(UpdateNotice notice, long durationMs){
+        if(durationMs<=0)
+            throw new IllegalArgumentException("Snooze duration");
+        if(!notice.isUpdate)
+            return;
+        long now=System.currentTimeMillis();
+        // Saturates instead of overflowing, so a very long duration cannot wrap into the past.
+        long remindAfter=durationMs>Long.MAX_VALUE-now?Long.MAX_VALUE:now+durationMs;
+        preferences().edit().putString("snoozed",snoozeKey(notice)).putLong("remind_after",remindAfter).apply();
+    }
+
+    /** Removes any stored snooze so the current update notice is offered again. */
+    public static void clearSnooze(){
+        preferences().edit().remove("snoozed").remove("remind_after").apply();
+    }
+
+    /** True if this update notice matches the stored snooze and remind_after is still ahead. */
+    public static boolean isSnoozed(UpdateNotice notice){
+        SharedPreferences p=preferences();
+        return notice.isUpdate&&snoozeKey(notice).equals(p.getString("snoozed",""))&&p.getLong("remind_after",0L)>System.currentTimeMillis();
+    }
+
+    private static String snoozeKey(UpdateNotice notice){
+        return "update:"+notice.versionCode+":"+notice.apkSha256;
+    }
+
+    private static SharedPreferences preferences(){
+        return ApplicationLoader.applicationContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
     }
 
     public static void requestNotices(boolean force, StateListener cb){
@@ -244,14 +282,12 @@
 }
 
 /**
- * Returns the first visible update notice unless its "update:" versionCode ":" apkSha256 key
- * equals the stored snooze key and remind_after is still in the future. currentOnly ignores the
- * snooze. Returns null if nothing qualifies.
+ * Returns the first visible update notice that is not snoozed (see snoozeUpdate and isSnoozed).
+ * currentOnly ignores the snooze. Returns null if nothing qualifies.
  */
 public static UpdateNotice getActiveNotice(boolean currentOnly){
-        SharedPreferences p=ApplicationLoader.applicationContext.getSharedPreferences("rove_app_notices",Context.MODE_PRIVATE);
         for(UpdateNotice notice:getVisibleNotices()){
-            if(notice.isUpdate&&(!(("update:"+notice.versionCode+":"+notice.apkSha256).equals(p.getString("snoozed",""))&&p.getLong("remind_after",0L)>System.currentTimeMillis())||currentOnly))
+            if(notice.isUpdate&&(currentOnly||!isSnoozed(notice)))
                 return notice;
         }
         return null;
